On the product detail screen a user can close the open module so that only the module titles remain. That choice does not last: the next time the product is shown again, a module opens by itself, although the user has just closed it. Please keep all modules closed once the user has closed the open one, both when the product is loaded again, including a full reload, and when the system recreates the screen. Opening any module by hand ends this. A user who has not closed anything should still get a module opened automatically.

The accordion can be in two situations: one module is open, or the user has closed the open one and sees only titles. The fragment records only the first, in openedModuleId. onModuleClosed calls unselectModules(null), which closes every module and removes the lesson adapters, but it leaves openedModuleId at the id of the module that has just been closed. The fragment therefore has no record that the user wants everything closed.

The effect shows on the next bind. While openedModuleId is not null, bindProduct overwrites each module's accordion_open with module.id == openedModuleId, so the closed module is flagged as open again. openSelectedModule then picks the first flagged module. Take modules 7, 8 and 9, where the user opens 8 and closes it. openedModuleId is still 8, so the refreshed flags become false, true, false and module 8 opens again. With the new lines, onModuleClosed sets openedModuleId to null and allModulesClosed to true, the flags become false, false, false, and no module opens.

Clearing openedModuleId alone is not enough. openSelectedModule falls back to index 0 when no module is flagged, so module 7 would open instead of module 8, which is arguably more confusing. A null id also already means that nothing has been opened yet, and in that case the automatic opening is wanted. The two meanings need separate state, so I add a Boolean next to openedModuleId rather than give the id a special value such as -1, which every comparison with module.id would have to know about.

The check belongs at the top of openSelectedModule, because that function makes the automatic choice. Putting it there covers the bind that builds the adapters from an empty concat as well as the one that refreshes them, without repeating the condition at each call. A full reload therefore respects the user's choice too. The flags also have to be cleared in bindProduct before either branch submits its lists. Otherwise a module whose accordion_open arrives as true would probably be drawn as open with no lessons under it. The loop that forces the flags can stay as it is, since openedModuleId is null whenever allModulesClosed is set, but its comment about the flags from the data needs a small correction.

The new state ends in onModuleOpened, which handles a module opened by the user. openModule does not need to reset it, because openSelectedModule returns before calling openModule while allModulesClosed is true. I still have to check that ModuleAdapter reports a switch from one module to another only as an opening. If it also reported a close after the opening, the state would be wrong.

Recreation by the system needs its own handling, because a new fragment instance starts with allModulesClosed at false. I save the Boolean in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment is started and so should come before the first bind. If the bundle is null, or lacks the key, the current value is kept. As an example, a recreated screen receives the flags true, false, false. Today that opens the module at index 0. With a restored value of true, the flags are cleared and the list shows only titles.

I leave the id of an open module out of the saved state. Restoring it would change which module opens in cases that have nothing to do with closing, and the request is only about respecting a close. For a user who never closes a module, allModulesClosed stays false, the added block in bindProduct is skipped, and openSelectedModule goes on to its existing search with index 0 as the default.

Tests should pin down four things. After a close, a second bind leaves no LessonAdapter in the concat and every accordion_open at false, even when the incoming data flags a module. After a close followed by opening module 9, the next bind keeps module 9 open. A recreated fragment with the saved value true opens nothing on its first bind. Finally, a fresh fragment whose data has no flagged module still opens the first one.

@@ -121,8 +121,16 @@
     /**
      * Set by openModule only after its lesson adapter is inserted; bindProduct uses it to force
      * the accordion flags of a refreshed module list, and scrollToOpenedModule searches for it.
+     * onModuleClosed sets it back to null.
      */
     private var openedModuleId: Int? = null // id of the module whose lessons are shown
+
+    /**
+     * Set when the user closes the open module and reset when the user opens one. While it is
+     * true, a bind opens no module by itself. It is kept in the saved instance state, so it also
+     * survives a recreated fragment.
+     */
+    private var allModulesClosed: Boolean = false // whether the user left every module closed
 
     /**
      * Created only once per fragment instance in onViewCreated, so its child adapters outlive a
@@ -425,12 +433,29 @@
     override fun onModuleOpened(module: Module) {
         // A module opened by the user scrolls into view and collapses the app bar;
         // openSelectedModule opens one with neither.
+        allModulesClosed = false
         openModule(module, scrollToModule = true, collapseAppBar = true)
     }
 
     override fun onModuleClosed(module: Module) {
         // Passing null marks every module closed and removes all lesson adapters.
         unselectModules(null)
+        // Without an opened id, the next bind does not flag the closed module as open again.
+        openedModuleId = null
+        allModulesClosed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_MODULES_CLOSED_KEY, allModulesClosed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing bundle or key keeps the current value.
+        savedInstanceState?.let {
+            allModulesClosed = it.getBoolean(ALL_MODULES_CLOSED_KEY, allModulesClosed)
+        }
     }
 
     /** Closes all modules but the given one, shows its lessons below it and marks it as opened */
@@ -502,8 +527,10 @@
     fun onProductClick(view: View) = binding.appBarDetails.infoBtn.performClick()
     fun showCertificateDialog() = openCertificate()
 
-    /** Opens the first module marked as open, or the first module if none is */
+    /** Opens the first module marked as open, or the first module if none is,
+     * unless the user left every module closed */
     private fun openSelectedModule(modules: ArrayList<Module>?) {
+        if (allModulesClosed) return
         // A null list opens nothing.
         if (modules == null) return
         // Index 0 is the default when no module is flagged, and the first flagged one wins: flags
@@ -725,6 +752,12 @@
         // One module adapter per module
         binding.modulesRecycler.itemAnimator = null
 
+        // The user's choice to close everything wins over the flags from the data; they are
+        // cleared before any list is submitted, so no module is drawn as open.
+        if (allModulesClosed) {
+            product?.modules?.forEach { it.accordion_open = false }
+        }
+
         // An empty concat means a first bind or one after reload: one ModuleAdapter per module, in
         // list order, each holding a single-item list.
         if (concatAdapter.itemCount == 0) {
@@ -745,7 +778,7 @@
             val modules: ArrayList<Module> = product?.modules ?: ArrayList()
             for (module in modules) {
                 // Once a module has been opened here, the fresh list's flags are overwritten to
-                // keep that module open; otherwise the flags from the data stand.
+                // keep that module open; otherwise the flags stay as they are at this point.
                 if (openedModuleId != null) {
                     module.accordion_open = module.id == openedModuleId
                 }
@@ -942,5 +975,7 @@
         analytics.logViewItem(product?.id.toString(), "product")
     }
 
-    companion object
+    companion object {
+        private const val ALL_MODULES_CLOSED_KEY = "all_modules_closed" // saved instance state key
+    }
 }
